The chart time-span animation only accepts whole minutes, so the span can change only in jumps of a full minute. On a short span, such as going from one minute to three, that looks like a few abrupt steps instead of a zoom. Let the animation also be driven by fractional minutes, so short spans can move smoothly. Animations that supply whole minutes must behave exactly as they do now.

For kind 1 the handler reads the animated value, casts it to Integer, multiplies it by 60000L and hands the result to setTimeSpan, then asks the view to redraw. The smallest change between two frames is therefore 60,000 ms. Over a span of many hours that is probably hard to notice, but an animator going from 1 to 3 can only ever produce 60,000, 120,000 and 180,000, however many frames it runs. The redraw happens every frame, yet most of those frames set a span that was already set. A caller cannot work around this with a float animator, because the Integer cast throws ClassCastException on the first frame.

The natural remedy is to accept a Float as well as an Integer and keep the unit in minutes. ValueAnimator already yields Float values for float animators, and the class comment says kind 0 works with a float, so this is nothing foreign to the handler. I considered a separate kind for fractional minutes, but the default branch takes every other number, so claiming one could change what an existing kind means. Switching the Integer path to milliseconds would silently alter the span for anyone passing minutes today. Choosing by the boxed type avoids both: a Float in this case can only fail at present, so no working caller depends on it.

The arithmetic needs some care. Math.round on a float returns an int, which would cap the span at about 35,791 minutes, whereas the Integer path computes in long. Multiplying by a double constant makes Math.round return a long and avoids extra rounding in the multiplication. I round to the nearest millisecond instead of truncating, so a value a hair below a whole millisecond does not lose one. I leave the Integer path as its own branch with the same long multiplication, so its results cannot drift.

Concretely, an Integer 90 gives 5,400,000 ms now and still does afterwards. A Float 1.5 throws ClassCastException now and will give 90,000 ms, halfway between the one-minute and two-minute steps. Anything that is neither type, a Long for instance, still reaches the Integer cast and fails as before, and a null still fails when it is unboxed. Negative values are passed through on both branches, as the Integer path does today; I see no reason to introduce clamping here.

The class comment describes kind 1 as taking a minute count, and the comment in the branch says the value must be an Integer, so both have to state the two accepted types. A test should pin down Integer 90 and Float 1.5 with the values above, check that Float 2.0 and Integer 2 both give 120,000, and confirm that a Long is still rejected. It should also check that the view is asked to redraw once per update for either type.

@@ -1,9 +1,10 @@
 /*
  * Applies each animation frame to one of three view targets picked by kind, with first and second
  * cast per case. Kind 0 pushes a float onto an app bar's shape drawables. Kind 1 turns a minute
- * count into a chart time span and redraws. Every other kind invalidates a progress drawable when
- * its spec allows. A value of the wrong boxed type, or targets of the wrong class, fail with
- * ClassCastException on the first frame.
+ * count, an Integer of whole minutes or a Float that may hold a fraction, into a chart time span
+ * and redraws. Every other kind invalidates a progress drawable when its spec allows. A value of
+ * the wrong boxed type, or targets of the wrong class, fail with ClassCastException on the first
+ * frame.
  */
 package unnamed;
 
@@ -74,13 +75,22 @@
                 Object chartViewObj = second;
                 ChartView viewCache = (ChartView) chartViewObj;
                 Object view = updatedAnimation.getAnimatedValue();
-                // The animated value must be an Integer here, unlike the Float of kind 0.
-                int intValue = ((Integer) view).intValue();
-                // Animated value is in minutes
-                long durationMs = intValue * 60000L;
-                // The product is computed in long because of 60000L, so 90 minutes gives 5,400,000
-                // ms with no int overflow; postInvalidateOnAnimation then schedules the redraw for
-                // the next frame.
+                // Animated value is in minutes: an Integer for whole minutes, or a Float whose
+                // fraction lets a short time span move smoothly instead of minute by minute. Any
+                // other type fails the Integer cast.
+                long durationMs;
+                if (view instanceof Float) {
+                    float fractionalMinutes = (Float) view;
+                    // Scaled as a double so that Math.round returns a long; 1.5 minutes gives
+                    // 90,000 ms.
+                    durationMs = Math.round(fractionalMinutes * 60000.0d);
+                } else {
+                    int intValue = ((Integer) view).intValue();
+                    // The product is computed in long because of 60000L, so 90 minutes gives
+                    // 5,400,000 ms with no int overflow.
+                    durationMs = intValue * 60000L;
+                }
+                // postInvalidateOnAnimation schedules the redraw for the next frame.
                 chartData.setTimeSpan(durationMs);
                 viewCache.postInvalidateOnAnimation();
                 return;
